The supplier line-order tab screen always opens on the "全部" tab, and a host has no way to ask for a particular status, such as completed orders, either when it creates the screen or later. The screen also forgets which tab was showing when its view or process is rebuilt. Worse, each time the view is rebuilt the same four statuses are appended again, so the strip shows eight titles. Hosts should be able to choose the starting status, unknown statuses should fall back to all orders, and the current tab should survive recreation without duplicate titles.

Today the fragment has a fixed setup. `init` looks up the pager and the indicator. `initData` appends four codes and four titles to the two field lists, builds the pager adapter from them, and then `initMagicIndicator` binds a title strip to the pager. Nothing ever calls `setCurrentItem` except a title's click listener, so the pager always starts at position 0. That position is the empty code, which the comment in `initData` describes as the all-orders filter.

Hosts can only use this fragment through its no-argument constructor. `MainActivity` creates one directly. `SupplierMyOrderActivity` creates one or finds an existing one by the "lineOrder" tag and keeps a reference to it. Neither can say "open on completed orders", and the activity cannot switch an instance it already holds to another status without reaching into its views. For an order screen reached from a summary or a notification, landing on the right status is the obvious thing a user expects.

There is a second, related flaw. `codeList` and `nameList` are initialised once at construction, and `initData` only ever adds to them. The fragment instance outlives its view when it is detached and reattached, or when a host swaps it out and back. The base class probably runs `init` and `initData` again each time it builds a view. If so, the second pass leaves eight codes and eight titles, the navigator's `getCount` returns eight, and every status appears twice. Any attempt to restore or select a tab by position would also be built on unstable lists, so the two problems have to be fixed together.

I want three things. The first is a creation path that carries a status code in the fragment arguments. The second is a public way to switch an existing instance to a status. The third is that the selected position is remembered across view rebuilds and across process death. Arguments are the standard way to pass start-up data to a fragment, because the framework re-creates fragments through the empty constructor and hands the same Bundle back. A constructor parameter would be lost on recreation, so I add a static factory that fills the arguments. The no-argument constructor stays, and `MainActivity` and `SupplierMyOrderActivity` keep compiling and keep getting the all-orders tab.

Selection is expressed by status code, not by position. Hosts already think in codes such as "Check", "Complete" and "Cancel", and positions would tie them to the order of the lists. A small lookup maps a code to its index with `codeList.indexOf`. Anything not in the list, including null, falls back to index 0. So a host that passes a stale or misspelled code still gets a working screen showing all orders rather than a crash or an empty page.

Remembering the tab takes a `currentTab` field. A `ViewPager.SimpleOnPageChangeListener` keeps it updated in `onPageSelected`, so both swipes and title taps are tracked. For process death I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `initData` runs. Overriding these two lifecycle methods means calling through to `super`. The base class probably does its own work in `onCreate`, and calling `super` first keeps that intact.

`initData` now decides a start tab with a clear priority. An explicit switch request that arrived before the view existed wins. Next comes a remembered `currentTab`, accepted only if it lies within `codeList.size()`. After that comes the argument code, and finally 0. The remembered tab outranks the argument because the argument only describes where the screen should first open. Once the user has moved, coming back from the background should not snap them back to the original status.

The switch method works in two cases. If the pager and adapter are already set up, it calls `setCurrentItem` with the index, animated, because it reads as a user-visible tab change. If they are not set up yet, it stores the code and a flag, and `initData` consumes them. I use a separate boolean and do not treat a null code as "nothing pending". Otherwise a request for null, which means all orders, would be silently dropped. I considered writing into the arguments from this method instead. However, `setArguments` is not allowed once the fragment's state has been saved, so a field is safer.

The order of calls in `initData` matters. The comment already notes that the indicator is built after the pager has its adapter. The initial `setCurrentItem(startTab, false)` has to come after `initMagicIndicator` as well, because `ViewPagerHelper.bind` is what forwards selection events to the strip. Before the first layout, `ViewPager` still dispatches `onPageSelected` for a changed item and scrolls to it during layout. So the indicator should probably end up under the right title without being set by hand. When the start tab is 0, the pager reports no change, and the strip keeps its default first selection, which is already correct. I also assign `currentTab` directly, so the saved state is right even when no selection event fires.

The duplicate titles need only a `clear()` of both lists before the four statuses are added. I keep the four literal pairs exactly as they are, in the same order. The codes are the filters the pager adapter passes on, probably to a server query, so neither their values nor their positions may change. The adapter is rebuilt from the cleared and refilled lists, so its contents match the strip again.

Two examples show the difference. Under the present lines, a fragment created through the constructor opens on position 0, "全部". After one view rebuild `nameList` holds "全部", "处理中", "已完成", "已撤消", "全部", "处理中", "已完成", "已撤消", and the strip shows eight titles. Under the new lines, a fragment created through the factory with "Complete" resolves index 2 and opens on "已完成". After a rebuild the lists hold four entries again, and `currentTab` is 2 if the user stayed there. A factory call with "Unknown" finds no match and opens on index 0. A plain constructor call still opens on index 0, as before.

There are a few edge cases. A `currentTab` restored from a bundle written by some later layout with more tabs is bounds-checked and ignored if it is out of range. A pending request is cleared once used, so it does not override the user's later choices on the next rebuild. Repeated `initData` calls on the same view would add a second page listener, but both only write the same field, so that is harmless.

A test should pin down several behaviours: the start position for the factory with each of the four codes, for an unknown code, for null, and for the plain constructor. It should check that two consecutive `init`/`initData` passes leave four titles and four codes. It should check that a saved `currentTab` of 3 comes back as position 3 after `onCreate` with that bundle, and that the switch method called before the view exists takes effect once `initData` runs. I also update the class header comment to mention the start-tab handling, so it no longer implies the strip always starts at the first title.

@@ -2,12 +2,14 @@
  * Hosts the line-order status tabs. initData fills parallel name and code lists, gives them to the
  * pager adapter, and then builds a MagicIndicator tab strip from the same names. It binds that
  * strip to the ViewPager so swiping and tapping titles stay in step. initData uses the views that
- * init looks up, so init has to run first.
+ * init looks up, so init has to run first. The first tab shown comes from a pending switch request,
+ * the remembered tab, or the status code in the arguments, in that order, falling back to all orders.
  */
 package com.talvara.qcgp.ui.supplier.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,42 @@
     private ViewPager mViewPager;
     private SupplierLineOrderTabPagerAdapter orderStowagePagerAdapter;
     private MagicIndicator magicIndicator;
+    /**
+     * Argument key holding the status code of the tab to open first; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_STATUS_CODE = "statusCode";
+    /**
+     * Saved-state key holding the position of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the tab that is showing, or -1 until one has been chosen.
+     */
+    private int currentTab = -1;
+    /**
+     * Set when {@link #showStatus(String)} is called before the pager is ready.
+     */
+    private boolean hasPendingStatus;
+    private String pendingStatusCode;
+
+    /**
+     * Creates the tabs opened on the given status code; an unknown code opens the all-orders tab.
+     */
+    public static SupplierLineOrderTabPagerFragment newInstance(String statusCode) {
+        SupplierLineOrderTabPagerFragment fragment = new SupplierLineOrderTabPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected void init() {
@@ -56,7 +94,10 @@
     @Override
     protected void initData() {
         // Codes and names must be added in the same order. The first tab has an empty code, which
-        // is sent as the filter for the all-orders title.
+        // is sent as the filter for the all-orders title. The lists are cleared first because this
+        // instance outlives its view, and a rebuilt view would otherwise show every tab twice.
+        codeList.clear();
+        nameList.clear();
         codeList.add("");
         codeList.add("Check");
         codeList.add("Complete");
@@ -69,9 +110,51 @@
         // fragment.
         orderStowagePagerAdapter = new SupplierLineOrderTabPagerAdapter(nameList,codeList, getChildFragmentManager());
         mViewPager.setAdapter(orderStowagePagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Built after the pager has its adapter, because the indicator is bound to that pager.
         initMagicIndicator();
-
+        // Selected after binding so the indicator hears the selection and follows the pager.
+        int startTab = resolveStartTab();
+        currentTab = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Switches to the tab for the given status code; an unknown code shows the all-orders tab.
+     * If the pager is not built yet, the request is applied when it is.
+     */
+    public void showStatus(String statusCode) {
+        if (mViewPager == null || orderStowagePagerAdapter == null) {
+            hasPendingStatus = true;
+            pendingStatusCode = statusCode;
+            return;
+        }
+        mViewPager.setCurrentItem(indexOfStatus(statusCode));
+    }
+
+    private int resolveStartTab() {
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            int index = indexOfStatus(pendingStatusCode);
+            pendingStatusCode = null;
+            return index;
+        }
+        if (currentTab >= 0 && currentTab < codeList.size()) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : indexOfStatus(args.getString(ARG_STATUS_CODE));
+    }
+
+    private int indexOfStatus(String statusCode) {
+        int index = codeList.indexOf(statusCode);
+        return index < 0 ? 0 : index;
     }
 
     private void initMagicIndicator() {
@@ -124,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.invoice_supplier_history_activity;
     }
